Picking a photo from the gallery or taking one with the camera only leads to a scan when the image's provider gives a real file path. A row with an empty path starts the scanner with no source, a missing row ends silently, and a camera result without an image address crashes. Any image the app is allowed to read should be scannable, whichever provider it comes from. When the image really cannot be obtained, the user should see the existing invalid-source message instead of nothing. Images that have a path must keep working as now, and temporary files must not pile up.

The gallery branch and the camera branch of processOnActivityResult do the same thing in two copies. Each takes the address out of the result intent, asks the content resolver for the MediaStore DATA column, stores column 0 of the first row in mSourceImagePath and calls go2CamScanner(). That works only when the provider answers with a real path, and nothing in either branch checks that it does.

There are three ways for this to go wrong. A row can exist while its DATA value is null; moveToFirst() is true, cursor.getString(0) gives null, and the launch goes ahead with a null source. There can be no cursor or no row, and then the method just returns, so the user picks an image and nothing happens. And in the camera branch, data can be non-null while data.getData() is null, which is what a camera app returns when it delivers only a thumbnail. The query is then made with a null address, and ContentResolver rejects that with an exception.

The root cause is that a content address is a promise of a stream, not of a file. Document pickers and cloud-backed galleries are free to leave the column out. The scanner's parameter object, however, takes paths, so something has to turn a stream into a file. That is the missing step, and it belongs here, because this class is what translates an activity result into a scan request.

I keep the column lookup as the first choice. If it yields a non-empty path, that exact path goes to the scanner as it does today, with no copying. Only when it yields nothing do I open the stream and write the bytes into a file under DIR_IMAGE. Always copying would be simpler to describe, but it would cost a full write for every ordinary gallery photo and gain nothing there.

DIR_IMAGE is the natural place for the copy. The header comment says the output paths are built under it, so the scanner app must already be able to reach that directory if scans work at all. I infer that reading there works wherever writing does; it is worth confirming on a device, since it is the one assumption about the other app that this approach adds.

The lookup itself needs to be a little stricter. Some providers ignore the requested projection and return their own columns, in which case column 0 might be a display name rather than a path. Asking for the index of DATA by name and treating -1 as no path avoids passing such a value on. Other providers throw when asked for a column they do not know, with no agreement on which exception, so I catch RuntimeException around that query, print it as the class does elsewhere, and go on to the stream. The cursor is closed in a finally block on every route.

For the copy's name I follow the same timestamp pattern and add a _source suffix. The extension comes from the MIME type the resolver reports, through MimeTypeMap, so a PNG is not labelled as a JPEG. When the type is unknown, for instance for a plain file address, it falls back to jpg. Reading a file address this way is a small bonus: the resolver can open it as a stream even though querying it gives no cursor.

A copy can fail halfway. An IOException or a SecurityException is printed and leads to the partial file being deleted and null being returned. A stream that opens but delivers zero bytes is treated the same way, because an empty file is no better a source than no file. Since the return sits inside the try blocks, a failing close of the output also ends in the catch and not in a path to a truncated file.

When no path can be produced at all, the view should hear about it. handleResponse already maps 4006 to a_msg_invalid_source, which is the right meaning, so I send that text through showProcessingError and need no new string. Because the code is now used both when raising the problem and in the switch, I give the number a name, ERR_INVALID_SOURCE, and use it in both places; the mapping keeps its value. A null intent stays ignored in both branches, as it is today.

Two examples show the difference. Take a gallery pick whose provider returns one row with a null DATA value and whose type is image/png. Today mSourceImagePath becomes null and the launch follows with it. Afterwards queryDataPath gives null, the bytes land in a file whose name ends in _source.png, and that path is what the launch uses. Now take a camera result with an intent but no address. Today the query throws on the null Uri; afterwards resolveSourcePath returns null straight away and the user sees the invalid-source message.

Copies must not accumulate, so the presenter remembers the one it made in mSourceCopyPath. It is deleted once the scanner's result has been passed to handleResult, whatever the outcome, because by then the scanner has probably finished with its source. The success callback loads mOutputImagePath and never touches the source, so even a callback arriving later than that call is unaffected. Making another copy also removes the previous one, which covers a launch that never produced a result. If the activity is destroyed while the scanner is open, the field is lost and one file stays in the cache directory; I accept that.

With the lookup moved out, the two branches differ only in their request code, so I join them under one condition. Keeping them apart would mean writing the error report twice. The launch methods stay as they are: the resolved path is put in mSourceImagePath before go2CamScanner() runs, and that is all the private overload needs.

The copy runs synchronously in the result callback. For a local photo of a few megabytes that is a short pause, but a cloud provider that has to download first could hold the interface longer. Moving it to a background thread would require a progress state in the view and care over a destroyed activity, which is a larger design than this need justifies. I also leave alone a DATA path that this app cannot open itself, since the scanner may hold permissions that we lack and such picks may be working now.

Tests should use a fake provider. A row with a path must reach the scanner unchanged and leave no copy. A null value, a missing column, an absent row and a throwing query must each yield a copy with identical bytes. A null address, an unreadable stream and an empty stream must each produce exactly one error and no launch. After a scanner result, whether success, error or cancel, the copy must be gone while a source that came from the DATA column is still there.

@@ -1,7 +1,8 @@
 /*
  * Sends an image to the CamScanner app for document scanning and shows the scanned result. The
  * source path comes either directly through the public go2CamScanner(String), or from a gallery or
- * camera result in processOnActivityResult, which looks up the file path and calls the private
+ * camera result in processOnActivityResult, which looks up the file path, or copies the image into
+ * DIR_IMAGE when its provider gives no path, and calls the private
  * go2CamScanner. Both overloads build timestamped output paths under DIR_IMAGE, keep them in
  * fields and launch the scan with REQ_CODE_CALL_CAMSCANNER. When that result returns, the same
  * instance loads the JPEG at mOutputImagePath into the view, or turns the error code into a
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.intsig.csopen.sdk.CSOpenAPI;
 import com.intsig.csopen.sdk.CSOpenAPIParam;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CamScanPresenter {
 
@@ -59,9 +62,19 @@
     public static final int REQ_CODE_TAKE_IMAGE = 3;
 
     /**
+     * SDK code for an unusable source image, also reported when no source can be obtained here.
+     */
+    private static final int ERR_INVALID_SOURCE = 4006;
+
+    /**
      * Source image for the next scan, set by the result handler or by go2CamScanner(String).
      */
     private String mSourceImagePath;
+    /**
+     * Copy made for an image without a file path, or null. Deleted when the scan result arrives or
+     * when the next copy is made.
+     */
+    private String mSourceCopyPath;
     /**
      * The output paths are rebuilt at every launch and read back when the scan result arrives, so
      * only the files of the latest launch are loaded.
@@ -137,41 +150,17 @@
                             camScanViewPresenter.showProcessingError(StringsManager.getString(activity, R.string.key_a_msg_cancel));
                         }
                     });
-        } else if (REQ_CODE_PICK_IMAGE == requestCode && resultCode == Activity.RESULT_OK) {
-            // Gallery pick: a null intent is ignored and nothing is launched.
-            if (data != null) {
-                Uri uri = data.getData();
-                // Resolves the content URI to a file path through the MediaStore DATA column; when
-                // there is no row, the method returns without scanning.
-                String[] proj = { MediaStore.Images.Media.DATA };
-                Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    mSourceImagePath = cursor.getString(0);
-                    cursor.close();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return;
-                }
-                go2CamScanner();
-            }
-        } else if (REQ_CODE_TAKE_IMAGE == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = null;
-            if (data != null) {
-                uri = data.getData();
-            }
-            String[] proj = { MediaStore.Images.Media.DATA };
-            Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                mSourceImagePath = cursor.getString(0);
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // The scanner is done with its source, whatever the outcome.
+            discardSourceCopy();
+        } else if ((REQ_CODE_PICK_IMAGE == requestCode || REQ_CODE_TAKE_IMAGE == requestCode)
+                && resultCode == Activity.RESULT_OK && data != null) {
+            // Gallery pick or camera shot: a null intent is ignored and nothing is launched.
+            String path = resolveSourcePath(data.getData());
+            if (path == null) {
+                camScanViewPresenter.showProcessingError(handleResponse(ERR_INVALID_SOURCE));
                 return;
             }
+            mSourceImagePath = path;
             go2CamScanner();
         }
     }
@@ -229,6 +218,92 @@
     }
 
     /**
+     * Finds a file path for a picked or captured image: the MediaStore path when there is one,
+     * otherwise a copy under DIR_IMAGE. Returns null when neither can be had.
+     */
+    private String resolveSourcePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = queryDataPath(uri);
+        return TextUtils.isEmpty(path) ? copySourceImage(uri) : path;
+    }
+
+    private String queryDataPath(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the column is looked up by name.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column == -1 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Providers reject an unknown column with different exceptions; the stream may still
+            // be readable.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the image into DIR_IMAGE, replacing any earlier copy. Returns null, leaving no file
+     * behind, when the image cannot be read or is empty.
+     */
+    private String copySourceImage(Uri uri) {
+        discardSourceCopy();
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+        String time = DateUtils.getFormattedDate_dd_mm_yy_hh_mm_ss(System.currentTimeMillis());
+        String path = DIR_IMAGE + "/" + time + "_source." + (extension == null ? "jpg" : extension);
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                mSourceCopyPath = path;
+                FileOutputStream fos = new FileOutputStream(path);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        total += count;
+                    }
+                    if (total > 0) {
+                        return path;
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        discardSourceCopy();
+        return null;
+    }
+
+    private void discardSourceCopy() {
+        if (mSourceCopyPath != null) {
+            new File(mSourceCopyPath).delete();
+            mSourceCopyPath = null;
+        }
+    }
+
+    /**
      * 处理错误码
      */
     private String handleResponse(int errorCode) {
@@ -251,7 +326,7 @@
             case 4004:
                 msg = activity.getString(R.string.a_msg_invalid_app);
                 break;
-            case 4006:
+            case ERR_INVALID_SOURCE:
                 msg = activity.getString(R.string.a_msg_invalid_source);
                 break;
             case 5006:
